The report tab test changes two things that other tests share and does not reliably put them back. It replaces the support-mail text in the remote config defaults and never restores it. It also installs a request hook on the fixture server, which stays installed if anything fails before the statistics have loaded. A later test could then see the wrong mail text or feed a dead recorder. Both should be back to their earlier state once their check is done, whether it passes or fails. Recording requests should also be safe when the server logs from another thread. Every existing check must stay.

The test borrows two pieces of state that outlive it. The first is the set of defaults in `FirebaseRemoteConfig.getInstance()`, where it overrides `email_body` to check the support mail. The second is `ReportFixture.server.log`, which it uses to see what the statistics screen asks for. The first is never given back, and the second is given back only if nothing goes wrong on the way.

For the mail text, the present code copies `remote.all` to strings, adds `email_body` with the test's own sentence and passes the result to `setDefaultsAsync`. Nothing afterwards sets the old value again. Suppose `email_body` is "Hello" when the test starts. After `setDefaultsAsync` it is "Tell us what happened. 100% of questions get an answer.", and it is still that sentence when the mail assertion has passed. `getInstance()` hands out a shared object, so a later test in the same process can probably read that sentence, unless the runner rebuilds the config between tests. I do not want the result to depend on that.

For the hook, `ReportFixture.server.log = null` comes only after `Harness.waitUntil { series.timeInSleepList.size == 7 }`. Take a run where the list stops at 6 entries. `waitUntil` then presumably throws when its time is up, the line that clears the hook is skipped, and the fixture server keeps calling a lambda that belongs to a finished test. The same happens if the click on the statistics entry or the launch of `TimeSeriesActivity` fails. The hook is therefore left behind exactly when the test is already red, which makes any failure that follows harder to read.

There is a smaller flaw in the same lines. `requests` is a plain `mutableListOf<String>()`, and the hook appends to it from whatever thread the server logs on, which is probably not the test thread. The assertion afterwards calls both `requests.toString()` and `requests.any`, and each of them iterates the list. Setting the hook to null does not stop a call that has already started, so a late append can collide with that iteration and raise a `ConcurrentModificationException`. That exception would say nothing about the week the screen asked for.

Both borrowings have a clear start and a clear end, so I give each one a small private function that takes a block and restores the state in `finally`. `withEmailBody` covers the click on the mail button and the reading of the started intent, because the text has to be in place for as long as the intent is being produced. It returns the decoded URI, so the existing assertion on the UUID line, the three line breaks and the percent sign can stay as it is. `recordingRequests` covers the click, the launch and the wait for seven entries, and it returns the activity controller together with the view model for the assertions that follow.

I considered a single method annotated with `After` instead. It would need fields to remember the earlier defaults, and it would have to touch `ReportFixture.server` even when login had failed before anything was set up, which might raise a second error. It would also keep the replaced mail text active throughout the statistics part, where it has no purpose. Scoped blocks undo each change at the point where the test has finished with it, and a change that was never made needs no undoing.

Restoring the config takes some care because `setDefaultsAsync` is asynchronous. Calling it in `finally` and returning at once would leave a short window in which the test's sentence is still active. I therefore read `email_body` before the override and, after restoring the map, wait until `getString` returns that earlier value. In the example it is "Hello" again before the statistics part begins. If the key had no value at the start, `getString` gives an empty string both before and after, so the same comparison works. The values are still written back as strings, which is the form the present code already gives them.

One consequence deserves attention. If that last wait itself timed out inside `finally`, its error would replace the one from the block. I accept this, because a config that cannot be restored is itself worth knowing about, and the wait should normally be very short.

For the recorder I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a late append cannot disturb `any`, and `toString()` is safe for the same reason. Only a few requests should arrive while the statistics open, so copying the array on each append costs nothing that matters. A synchronized wrapper would still need manual locking around the iteration, which is easily forgotten.

The existing checks already pin down the behaviour of the app, and they keep their expected values: the mail body, the `date_gte` and `date_lte` range from Monday to Sunday, and the seven dates. The new guarantee on the config is checked by the test itself, since it cannot get past the mail part until the old text is back. With a list that stops at 6 entries the test still fails in the same wait, but the hook is now null when it does. The comment at the top should mention the clean-up, so that whoever adds the next borrowed setting follows the same pattern.

@@ -3,7 +3,9 @@
  * a placeholder for today, the calendar jump to the older night, and the suggestion and
  * support-mail links. It then checks the weekly statistics screen, which must request and show
  * Monday to Sunday of the shown report's week. ReportFixture provides login, the nights, the
- * opened tab and its view model; the server log hook records requests.
+ * opened tab and its view model; the server log hook records requests. The hook and the
+ * support-mail text are shared state, so each is put back once its check is done, even if the
+ * check fails.
  */
 package ai.asleep.android_aaron.report
 
@@ -22,6 +24,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +58,12 @@
         // Asking about the report opens the support e-mail: the configured text (a percent sign in it is plain
         // text), then this install's UUID.
         val body = "Tell us what happened. 100% of questions get an answer."
-        val remote = FirebaseRemoteConfig.getInstance()
-        // Keeps the current values as string defaults and adds email_body, so only that one value
-        // changes.
-        remote.setDefaultsAsync(remote.all.mapValues { it.value.asString() } + ("email_body" to body))
-        Harness.waitUntil { remote.getString("email_body") == body }
-        Harness.click(root, model.remoteConfigManager.reportButtonEmail())
-        // The started intent wraps the mail intent in EXTRA_INTENT; its URI is decoded before the
-        // body is inspected.
-        val mail = Uri.decode(Harness.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+        val mail = withEmailBody(body) {
+            Harness.click(root, model.remoteConfigManager.reportButtonEmail())
+            // The started intent wraps the mail intent in EXTRA_INTENT; its URI is decoded before the
+            // body is inspected.
+            Uri.decode(Harness.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+        }
         val uuid = model.getCustomerUUID()
         // The body must sit after three line breaks and keep the percent sign as written, and the
         // text must end with the UUID line.
@@ -71,14 +71,15 @@
 
         // Statistics: the week of the shown report, Monday to Sunday.
         val monday = older.date().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val requests = mutableListOf<String>()
-        ReportFixture.server.log = { requests += it }
-        // The statistics entry is the clickable node whose content description is an empty string.
-        clickWhere(root) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        val stats = Harness.launch<TimeSeriesActivity>(Harness.nextStarted())
-        val series = ViewModelProvider(stats.get())[TimeSeriesViewModel::class.java]
-        Harness.waitUntil { series.timeInSleepList.size == 7 }
-        ReportFixture.server.log = null
+        val requests = CopyOnWriteArrayList<String>()
+        val (stats, series) = recordingRequests(requests) {
+            // The statistics entry is the clickable node whose content description is an empty string.
+            clickWhere(root) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+            val opened = Harness.launch<TimeSeriesActivity>(Harness.nextStarted())
+            val loaded = ViewModelProvider(opened.get())[TimeSeriesViewModel::class.java]
+            Harness.waitUntil { loaded.timeInSleepList.size == 7 }
+            opened to loaded
+        }
         // Example: if the older night was on Wednesday the 10th, monday is the 8th and the range
         // must be 8th to 14th.
         assertTrue(requests.toString(), requests.any { "date_gte=$monday&date_lte=${monday.plusDays(6)}" in it })
@@ -88,4 +89,35 @@
         // tilde.
         assertTrue(Harness.texts(stats.get().window.decorView).any { it.startsWith("${monday.year}. ${monday.monthValue}. ${monday.dayOfMonth} ~") })
     }
+
+    /** Runs [block] with email_body set to [body], then puts the earlier defaults back. */
+    private fun <T> withEmailBody(body: String, block: () -> T): T {
+        val remote = FirebaseRemoteConfig.getInstance()
+        val previous = remote.getString("email_body")
+        // Keeps the current values as string defaults and adds email_body, so only that one value
+        // changes.
+        val defaults = remote.all.mapValues { it.value.asString() }
+        try {
+            remote.setDefaultsAsync(defaults + ("email_body" to body))
+            Harness.waitUntil { remote.getString("email_body") == body }
+            return block()
+        } finally {
+            // Setting defaults is asynchronous, so this waits until the earlier text is back.
+            remote.setDefaultsAsync(defaults)
+            Harness.waitUntil { remote.getString("email_body") == previous }
+        }
+    }
+
+    /**
+     * Adds each request the server logs during [block] to [requests], then removes the hook. The
+     * list is a concurrent one because the server may log from its own thread.
+     */
+    private fun <T> recordingRequests(requests: CopyOnWriteArrayList<String>, block: () -> T): T {
+        ReportFixture.server.log = { requests += it }
+        try {
+            return block()
+        } finally {
+            ReportFixture.server.log = null
+        }
+    }
 }
